The recent downloads section decides between one and two rows only once, when its adapter is first created. If the first list is short, the section stays at one row however many videos arrive later, and a long first list leaves it at two rows after it shrinks. A RecyclerView that appears while the adapter already exists also gets no adapter or layout. The rows should match the current list, with the present threshold, on whichever view is showing.

The cause is that all of the grid setup sits inside the branch taken when getHomeState(fragment) returns null. That branch creates the RecentVideoAdapter, picks a WrappableGridLayoutManager with two rows if list.size is above 5 and one row otherwise, and sets the adapter on the RecyclerView. Once an adapter is stored, every later non-empty list goes straight to submitList, so the row count reflects only the first such list.

Two examples show the effect. If the first list has 3 items and the next has 8, the present code builds one row for the 3 items and keeps one row for the 8. With the new code, the second list switches the grid to two rows. In the other direction, 6 items followed by 4 now leave two rows with only two items in each, whereas the new code goes back to one row. The threshold itself stays where it is: 5 items give one row and 6 give two.

The same branch also ties view setup to the lifetime of the adapter, and these are different things. The observer is registered with viewLifecycleOwner, so a fragment whose view is recreated probably reaches this function again with a new RecyclerView. If the stored adapter survives that, which still has to be checked where the home state is kept, the new view is made visible but never receives an adapter or a layout manager. I therefore want creation of the adapter to depend on the stored state, and attachment to depend on whether this particular view already holds that adapter. An identity comparison also covers a stored adapter that has been reset: a new one is created and replaces the old one on the view, as happens today.

For a grid that is already set up, I prefer changing spanCount on the existing layout manager to building a new WrappableGridLayoutManager for each list. Replacing the manager would throw away the scroll position on every update, even when the row count has not changed. Setting spanCount to its current value does nothing, so an update from 3 to 4 items causes no extra layout work there. WrappableGridLayoutManager is probably a GridLayoutManager subclass, given its constructor arguments, but I use a safe cast so that the code does not depend on this to compile. If it were not a subclass, the row count would not update, so this needs confirming.

The row count is set just before submitList. If the adapter computes its differences asynchronously, the old items may briefly appear in the new arrangement. I accept that, because waiting for completion would rely on adapter behaviour that I have not confirmed. The empty case keeps hiding both views, and a later non-empty list sets the right row count when the section returns.

A test should submit 5 and then 6 items and expect spanCount to go from 1 to 2, then submit 5 again and expect 1, with the same layout manager instance throughout. A second test should keep the stored adapter, supply a new RecyclerView, and expect that view to receive both the adapter and a layout manager. The file's opening comment describes the one-time layout setup, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Observes the recent-videos LiveData for the download path and mirrors each emitted list into the
  * home screen's recent section. updateRecentList shows the header and the list when items exist.
- * It creates the adapter and its layout manager only on the first non-empty result, then submits
- * each new list. An empty list hides both views.
+ * It creates the adapter on the first non-empty result and attaches it to the RecyclerView if that
+ * view does not hold it yet. The row count follows the size of each new list, which is then
+ * submitted to the adapter. An empty list hides both views.
  */
 package ralsalix.loremar.lmvideodownloader.newhomepage
 
@@ -16,6 +17,22 @@
 import com.ixrovel.themelibrary.beVisible
 import io.RecentVideoAdapter
 
+// Largest list that is still shown in a single row
+private const val RECENT_SINGLE_ROW_MAX = 5
+
+// Attaches the stored adapter if this view does not hold it yet, and fits the rows to the list size
+private fun bindRecentGrid(fragment: NewHomePageFragment, recentView: RecyclerView, itemCount: Int) {
+    val rows = if (itemCount > RECENT_SINGLE_ROW_MAX) 2 else 1
+    if (recentView.adapter !== getHomeState(fragment)) {
+        recentView.layoutManager =
+            WrappableGridLayoutManager(fragment.activity, rows, GridLayoutManager.HORIZONTAL, false)
+        recentView.adapter = getHomeState(fragment)
+    } else {
+        // Changing the span count in place keeps the layout manager and its scroll position
+        (recentView.layoutManager as? GridLayoutManager)?.spanCount = rows
+    }
+}
+
 // Shows the recent downloads section and fills its adapter, or hides it when empty
  private fun updateRecentList(fragment: NewHomePageFragment, list: List<Any>?) {
         if (list!!.size > 0) {
@@ -23,13 +40,9 @@
 fragment.view?.findViewById<RecyclerView>(Ids.rvRecent)?.beVisible()
             if (getHomeState(fragment) == null) {
                 setHomeState(fragment, RecentVideoAdapter())
-                // The row count is fixed only when the adapter is first created: 6 or more items
-                // give two rows and 5 or fewer give one. Later lists keep that layout.
-                if (list.size > 5) fragment.view?.findViewById<RecyclerView>(Ids.rvRecent)?.layoutManager =
-                    WrappableGridLayoutManager(fragment.activity, 2, GridLayoutManager.HORIZONTAL, false) else fragment.view?.findViewById<RecyclerView>(Ids.rvRecent)?.layoutManager =
-                    WrappableGridLayoutManager(fragment.activity, 1, GridLayoutManager.HORIZONTAL, false)
-fragment.view?.findViewById<RecyclerView>(Ids.rvRecent)?.adapter =
-                    getHomeState(fragment)
+            }
+            fragment.view?.findViewById<RecyclerView>(Ids.rvRecent)?.let { recentView ->
+                bindRecentGrid(fragment, recentView, list.size)
             }
             getHomeState(fragment)?.submitList(list)
         } else {
